checkFastDeliveryActive in CheckoutFastDeliveryAdapter is harder to follow than its job requires. It starts a global coroutine, resumes its caller by hand from three places, and tracks with a flag whether anything was started. Because the check is detached from its caller, it also keeps running and updates isFastDeliverySelectable after that caller is cancelled.

Please simplify the availability check so that it is an ordinary suspending call. Results, thrown exceptions and background execution should stay the same. Cancelling the caller should now cancel the check and leave isFastDeliverySelectable as it was.

checkFastDeliveryActive is already a suspend function, and the checkFastDelivery it calls can be awaited directly. Even so, it wraps the work in suspendCoroutine, launches a coroutine in GlobalScope, and passes the outcome back through continuation.resume or continuation.resumeWithException. The catch block exists only because an exception inside the launched coroutine would not otherwise reach the suspended caller. All of this rebuilds what a plain suspending call gives for free.

The launched flag is a second layer of the same problem. If laundryBestHub holds no hub, the map lambda never runs, so nothing would resume the continuation. The flag detects that case and resumes with false. However, checkFastDelivery accepts a nullable providerId and already answers false when it is null. The missing hub is therefore handled twice, once by the flag and once by a condition that this caller never uses for that purpose.

I let the map lambda do one thing, which is to store bestHub.provider.id in a local nullable providerId. That variable stays null without a hub, and checkFastDelivery turns it into false. I prefer this to calling the suspending check inside the lambda, because that would compile only if map is inline for the type of laundryBestHub. Assigning a local variable makes no such demand. Inside checkFastDelivery, the providerId condition then belongs with the other missing-input conditions, so I join the two branches that both give false.

For the background part I use withContext(Dispatchers.Default). GlobalScope.launch without an explicit dispatcher runs on Dispatchers.Default, so the check keeps running there. Calling checkFastDelivery directly on the caller's dispatcher would be shorter still, but it could move work onto the main thread. The delivery visit view model calls this function, and its scope probably uses the main dispatcher. I do not want a simplification to depend on how the use case behaves there.

The one intended difference is cancellation. suspendCoroutine does not react to cancellation, and a GlobalScope coroutine is not a child of the caller. Today an abandoned check therefore runs to its end and still writes isFastDeliverySelectable. With withContext, the check belongs to the caller and is cancelled with it, as far as the use case cooperates. The assignment happens after withContext returns, so a cancelled or failing check leaves the property at its previous value. For failures, that matches what the present comment promises.

Two examples show that the results hold. Take a hub whose provider id is "p1", a cart with product id "A", and a use case response that reports true. The present code sets launched to true, stores true in isFastDeliverySelectable and resumes with true. The new code sets providerId to "p1", stores true and returns true. Without a hub, launched stays false today and the caller gets false. In the new code providerId is null, the first branch of the when gives false before the use case is called, and the property is set to false as well.

The path without a hub does change slightly inside. It now reads the product ids from the cart and goes through the dispatcher before it answers false, whereas today it resumes at once. The cart read has no effect on the result, and the extra dispatch is a small price for a single path. A caller that is already cancelled now gets a CancellationException there instead of false, which is consistent with the cancellation behaviour I want. The header comment and the function's KDoc both describe the old bridge, so both need new wording, and the imports for the manual continuation go away.

Tests should cover a present hub with a true response, a missing hub with no use case call, and a use case that throws. In the throwing case, the exception must reach the caller and isFastDeliverySelectable must keep a value set beforehand. A further test should suspend the use case, cancel the caller, and confirm that the use case is cancelled and the property is unchanged. That last test pins down the only behaviour this work sets out to alter.

@@ -1,8 +1,8 @@
 /*
  * Decides whether fast delivery can be offered for the current cart, and fetches its prices. Both
  * read the products from CartStateHolder's current cart value at the moment of the call.
- * checkFastDeliveryActive bridges a background coroutine to a suspending result and stores the
- * outcome in isFastDeliverySelectable, which callers can read afterwards.
+ * checkFastDeliveryActive runs the check on a background dispatcher and stores the outcome in
+ * isFastDeliverySelectable, which callers can read afterwards.
  */
 package com.eltetix.ui.checkout.domain.service
 
@@ -14,12 +14,8 @@
 import com.eltetix.ui.checkout.domain.usecase.DeliveryPricesUseCase
 import com.eltetix.ui.checkout.domain.usecase.FastDeliveryIsActiveUseCase
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class CheckoutFastDeliveryAdapter(
   private val fastDeliveryIsActiveUseCase: FastDeliveryIsActiveUseCase,
@@ -29,36 +25,18 @@
 ) {
 
   /**
-   * When the session's best laundry hub is present and the map lambda runs, the check runs in a
-   * GlobalScope coroutine, which resumes the caller. Otherwise launched stays false, and the call
-   * resumes with false at once.
+   * Without a best laundry hub in the session, providerId stays null and the check gives false.
+   * When the check throws or the caller is cancelled, the exception reaches the caller and
+   * isFastDeliverySelectable keeps its previous value.
    */
-  suspend fun checkFastDeliveryActive(pickupDate: String, timeSlotCode: String): Boolean =
-    suspendCoroutine { continuation ->
-      var launched = false
-      userSession.laundryBestHub.map { bestHub ->
-        launched = true
-        GlobalScope.launch {
-          try {
-            isFastDeliverySelectable = checkFastDelivery(
-              providerId = bestHub.provider.id,
-              productsIds = getProductsIds(),
-              pickupDate = pickupDate,
-              timeSlotCode = timeSlotCode
-            )
-            continuation.resume(isFastDeliverySelectable)
-          } catch (e: Throwable) {
-            // An exception thrown by the check reaches the suspended caller, and
-            // isFastDeliverySelectable keeps its previous value.
-            continuation.resumeWithException(e)
-          }
-        }
-      }
-      if (!launched) {
-        isFastDeliverySelectable = false
-        continuation.resume(isFastDeliverySelectable)
-      }
+  suspend fun checkFastDeliveryActive(pickupDate: String, timeSlotCode: String): Boolean {
+    var providerId: String? = null
+    userSession.laundryBestHub.map { bestHub -> providerId = bestHub.provider.id }
+    isFastDeliverySelectable = withContext(Dispatchers.Default) {
+      checkFastDelivery(providerId, getProductsIds(), pickupDate, timeSlotCode)
     }
+    return isFastDeliverySelectable
+  }
 
   /**
    * Gives one id per cart line, so a line with quantity 3 contributes a single id.
@@ -84,8 +62,8 @@
     pickupDate: String?,
     timeSlotCode: String?
   ): Boolean = when {
-    providerId == null -> false
-    productsIds == null || productsIds.isEmpty() || pickupDate == null || timeSlotCode == null -> false
+    providerId == null || productsIds == null || productsIds.isEmpty() ||
+      pickupDate == null || timeSlotCode == null -> false
     else -> fastDeliveryIsActiveUseCase(
       providerId = providerId,
       productIds = productsIds.toList(),
